On the parking reminder settings screen, the night mode row and the departure reminder row only react when the user hits the small switch itself. A tap on the title, the description or the empty space beside them does nothing, which is awkward on a phone, where people expect a settings row to respond as a whole. A tap anywhere on either of these two rows should flip its switch and be reported to the listener exactly once, just as a tap on the switch is. Showing the saved state must still report nothing, and tapping the switch directly must keep working.

The night mode and departure reminder branches of onBindViewHolder do the same work today. Each takes its switch from the binding, detaches the checked change listener, assigns isChecked if it differs from the stored state, and attaches a new listener that calls the adapter's Listener. Neither branch gives binding.root a click listener at that point, so the switch is the only part of the row that these lines make interactive. The title and description belong to the same setting, but a tap on them has no effect.

The need follows from what these rows are. Each one holds a single setting with a single switch, so there is no ambiguity about what a tap on the row should mean. The rows with several method toggles are different, because a tap on their text would not say which method the user wants. I therefore limit the behaviour to the two single-switch rows and leave the others alone.

The main design choice is what the row click should do. It could call the Listener directly, with holder.listener?.onReminderActiveChanged or holder.listener?.onDepartureReminderChanged, but then the switch would not move unless the caller rebound the row, and the same report would be written in two places. Instead, the row click inverts toggle.isChecked. The switch then moves at once, and its existing checked change listener produces the report, so both ways of tapping share one path.

That choice also settles the number of reports. A CompoundButton calls its checked change listener only when the checked value really changes, and assigning the inverse of the current value always changes it, so a row tap gives exactly one callback. A tap on the switch itself is handled by the switch and does not also reach the row's click listener, so it cannot flip the value twice.

Since both branches need the same sequence plus the new click handler, I move that sequence into one private function, bindSwitchRow. It takes the row view, the switch, the stored state and a callback. Repeating the click handler in each branch would work too, but the order of detaching, restoring and attaching matters, and keeping it in one place means the two rows cannot drift apart. The parameter type CompoundButton is enough, because the function only needs isChecked and setOnCheckedChangeListener. It needs an import, as does View for the row.

Take a night mode reminder with one user option whose active value is false. nightModePreference is false, so the switch is shown off. Under the present lines, a tap on the description leaves the switch off and nothing is reported; only a tap on the switch calls onReminderActiveChanged with active = true. With bindSwitchRow, the tap on the description sets isChecked from false to true, and onReminderActiveChanged is called once with that reminder and active = true. A second tap on the row reports active = false.

The departure row behaves the same way in the other direction. If departureActive is true, a tap on the row's text does nothing at present. Afterwards it turns the switch off and calls onDepartureReminderChanged(false) once. The value comes from the switch at the moment of the tap, not from departureActive as captured during the bind. This matters when the user taps the row several times before the caller supplies a new list, because the captured value would be out of date after the first tap.

Restoring state during a bind must remain silent. bindSwitchRow keeps the present order: it clears the checked change listener first, assigns isChecked only when it differs, and then attaches the new listener. A recycled row that last showed an active switch can therefore be rebound to an inactive one without a callback. The row's click listener is replaced on every bind as well, and it only touches the switch of the same row, so it holds no stale reminder.

Callers need no change. The Listener methods and the holder classes keep their signatures, which matters because ParkingRemindersActivity implements Listener and CheckedChangeListener casts a holder to OptionNightModeViewHolder. What a caller does notice is that the two callbacks can now also come from a tap outside the switch. The comment on Listener names the switches as the source, so I reword it to cover the whole row. The row gets no new pressed effect here; whether it shows one depends on the background in the layouts, which still has to be checked.

A test should bind each of the two rows with a recording listener, check that binding alone records nothing, call performClick on the row's root, and expect one callback with the inverted value and a switch that shows it. It should then click the root again and expect the opposite value, which pins down that the state is read at tap time. A click on the switch itself should record a single callback, and rebinding a holder with the opposite state should record none.

@@ -10,7 +10,9 @@
 package com.mitavik.account.ui.reminders.parking.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.account.R
@@ -168,17 +170,9 @@
                     // The switch is on when any user option is active; null or empty userOptions
                     // leave it off.
                     val nightModePreference = reminder.userOptions?.any { it.active == true } == true
-                    val toggle = binding.parkingReminderSwitchNightMode
-                    // Detach the listener so that restoring the state does not report a change
-                    toggle.setOnCheckedChangeListener(null)
-                    // Only assigns isChecked when it differs, so a bind that matches the current
-                    // state leaves the switch untouched.
-                    if (toggle.isChecked != nightModePreference) {
-                        toggle.isChecked = nightModePreference
-                    }
                     // The night mode switch reports for the whole reminder through
                     // onReminderActiveChanged, not through the per-option callback.
-                    toggle.setOnCheckedChangeListener { _, isActive ->
+                    bindSwitchRow(binding.root, binding.parkingReminderSwitchNightMode, nightModePreference) { isActive ->
                         holder.listener?.onReminderActiveChanged(
                             reminder = reminder,
                             active = isActive
@@ -194,13 +188,7 @@
                     // Unlike the other rows, the title and description here come from fixed string
                     // resources, and only the active state comes from the item.
                     val departureActive = item.item.active
-                    val toggle = binding.parkingReminderSwitchDepartureReminder
-                    // Detach the listener so that restoring the state does not report a change
-                    toggle.setOnCheckedChangeListener(null)
-                    if (toggle.isChecked != departureActive) {
-                        toggle.isChecked = departureActive
-                    }
-                    toggle.setOnCheckedChangeListener { _, isActive ->
+                    bindSwitchRow(binding.root, binding.parkingReminderSwitchDepartureReminder, departureActive) { isActive ->
                         holder.listener?.onDepartureReminderChanged(isActive)
                     }
                 }
@@ -249,6 +237,34 @@
         }
     }
 
+    /**
+     * Shared by the rows that hold a single switch. A tap on the switch or anywhere else on the
+     * row flips the switch, and both ways reach onChanged through the switch's own checked change
+     * listener, so one tap reports exactly one change.
+     */
+    private fun bindSwitchRow(
+        row: View,
+        toggle: CompoundButton,
+        checked: Boolean,
+        onChanged: (Boolean) -> Unit,
+    ) {
+        // Detach the listener so that restoring the state does not report a change
+        toggle.setOnCheckedChangeListener(null)
+        // Only assigns isChecked when it differs, so a bind that matches the current state leaves
+        // the switch untouched.
+        if (toggle.isChecked != checked) {
+            toggle.isChecked = checked
+        }
+        toggle.setOnCheckedChangeListener { _, isActive ->
+            onChanged(isActive)
+        }
+        // Inverts the state the switch has at the time of the tap, not the one it was bound with,
+        // so repeated taps without a rebind keep alternating.
+        row.setOnClickListener {
+            toggle.isChecked = !toggle.isChecked
+        }
+    }
+
     class HeaderViewHolder(val binding: ItemUserContactOptionsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -261,9 +277,10 @@
     class ResetActionViewHolder(val binding: ItemUserContactOptionsResetActionBinding, val listener: Listener?) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * onReminderActiveChanged comes from the night mode switch, onReminderOptionChanged from the
+     * onReminderActiveChanged comes from the night mode row, onReminderOptionChanged from the
      * option toggles, onResetClicked from the reset row, and onDepartureReminderChanged from the
-     * departure switch.
+     * departure row. The night mode and departure rows report a change whether the user taps the
+     * switch or any other part of the row.
      */
     interface Listener {
         fun onReminderActiveChanged(reminder: Reminder, active: Boolean)
